The face alarm group bean repeats the channel-flag list and its getter that the shared per-channel bean already defines. The two shapes describe the same `ChnFlags` key in the push reply, but nothing in the types says so. A change to how channel flags are held therefore has to be made twice, and code that works on channel flags cannot accept a face group. A face group should be seen as the shared channel-flag shape plus a name. Parsing of the reply must stay exactly as it is.

This class maps the JSON push-type reply through Gson. Inside `DataBean`, six categories (`IOAlarm`, `LowPower`, `PIRAlarm`, `MotionAlarm`, `SmartAlarm`, `VideoLoss`) are typed as `ChnFlagsBean`, which holds a single `List<Integer> ChnFlags` with a getter. The face category is different. `FaceAlarmBean` holds a list of `GroupBean`, and each `GroupBean` declares its own `String Name` plus a second private `List<Integer> ChnFlags` and a second `getChnFlags()`. That field and getter are identical to the ones in `ChnFlagsBean`. The header comment even treats face as an exception to the sharing, when the only real difference is the extra name.

The duplication is small, but it is the kind that drifts apart. If the flag representation ever changes, one copy is easy to miss. The two types are also unrelated today, so a helper that reads flags from a `ChnFlagsBean` cannot be handed a face group. I want `GroupBean` to extend `ChnFlagsBean` and keep only its `Name` field and getter.

One alternative is to wrap a `ChnFlagsBean` inside the group as a field. That would change the JSON shape Gson expects, since it would need a nested object, and it would break the flat `{"Name","ChnFlags"}` group format. Inheritance fits because Gson's reflective adapter walks superclass fields and binds them by name. A `ChnFlags` key in a group object therefore lands in the inherited private field exactly as it does now. The reply format and everything a device sends stay untouched.

There is one hard constraint. The subclass must not redeclare `ChnFlags`. If both the base and the subclass had a field with that name, Gson would refuse the class because it declares multiple JSON fields with the same name, and `fromJson` would throw at runtime. So the field and getter come out of `GroupBean` entirely. I will say this in the group's javadoc so nobody adds the field back.

Callers keep working. `PushSubscriptionActivity` deserializes with `new Gson().fromJson(json, AlarmTypeWithJsonPushBean.class)`, and the generator refers to the group as `AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean`. That nested name is unchanged. `getName()` remains declared on it, and `getChnFlags()` is now inherited as a public method with the same `List<Integer>` return type, so any call on a group compiles and returns the same value. `ChnFlagsBean` keeps its name and stays nested directly in `DataBean`. From inside `FaceAlarmBean.GroupBean` the simple name `ChnFlagsBean` resolves through the enclosing `DataBean`, so no import or qualification is needed. The field being private in the base does not matter, because the group only exposes it through the inherited getter.

Java allows a nested class to extend a sibling declared later, so moving `ChnFlagsBean` is not required. Still, with the face group now building on it, I would rather declare the shared bean before the beans that use it. The file would then read base first, with a short javadoc saying it is the common per-channel shape. Its body moves verbatim from the bottom of `DataBean` to just above `FaceAlarmBean`. The file header comment becomes false and has to change: face groups now share the bean too, with a name added. The `IOAlarm` key comment stays accurate.

Take a group object `{"Name":"Staff","ChnFlags":[1,0,1]}`. Today it yields a `GroupBean` whose `getName()` is "Staff" and whose `getChnFlags()` is [1,0,1], read from the group's own field. Afterwards it yields the same two values, with the flags held in the inherited field. Now take a group `{"Name":"Visitors"}` with no flags. Before and after, `getChnFlags()` returns null, because neither version initializes the list. A `"MotionAlarm":{"ChnFlags":[0,1]}` entry is unaffected either way.

A test should deserialize a reply containing a `FaceAlarm` with two groups plus one plain category. It should assert the names and flag lists of both groups. It should assert that a group without `ChnFlags` gives null, and that the `MotionAlarm` flags are unchanged. It should also check that `GroupBean` is assignable to `ChnFlagsBean`. Just as important, the parse itself must not throw, which is what would catch a duplicated `ChnFlags` field in the future.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping of the JSON push-type reply; the nested static classes mirror the object tree.
- * Every category except face and HDD shares ChnFlagsBean, because each holds only a ChnFlags list.
+ * Every category except face and HDD is a ChnFlagsBean, because each holds only a ChnFlags list;
+ * a face group is a ChnFlagsBean that also carries a Name.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
@@ -66,6 +67,18 @@
             return VideoLoss;
         }
 
+        /**
+         * The shape shared by every per-channel category: a list of channel flags. Declared ahead
+         * of the beans that build on it.
+         */
+        public static class ChnFlagsBean {
+            private List<Integer> ChnFlags;
+
+            public List<Integer> getChnFlags() {
+                return ChnFlags;
+            }
+        }
+
         public static class FaceAlarmBean {
             private List<GroupBean> Group;
 
@@ -74,18 +87,15 @@
             }
 
             /**
-             * Each face group has a name and its own channel flags.
+             * Each face group has a name and its own channel flags; the flags and their getter come
+             * from ChnFlagsBean, so the field must not be declared again here or Gson would see two
+             * fields named ChnFlags.
              */
-            public static class GroupBean {
+            public static class GroupBean extends ChnFlagsBean {
                 private String Name;
-                private List<Integer> ChnFlags;
 
                 public String getName() {
                     return Name;
-                }
-
-                public List<Integer> getChnFlags() {
-                    return ChnFlags;
                 }
             }
         }
@@ -109,13 +119,5 @@
                 return Enabled;
             }
         }
-
-        public static class ChnFlagsBean {
-            private List<Integer> ChnFlags;
-
-            public List<Integer> getChnFlags() {
-                return ChnFlags;
-            }
-        }
     }
 }
